When the event hub goes away in the middle of a call, the five event methods of the bridge (queryEvent, queryEvents and the register and unregister calls) let the binder failure escape. The caller gets an exception instead of the 128 that already means the hub is unavailable, and the tracker gets no record of the failure. A hub that dies during a call should look the same as one that was never there: 128 from the register and unregister methods, a normal return from the two queries, and the usual failure tracking. Other exceptions should keep propagating as they do today.

All five event methods follow the same shape. They ask EventFountainConnectHolder for the event hub binder, cast it with `as? IEventHandleService`, and make one safe call on it. The register and unregister methods fall back to 128 through the elvis operator, and the two queries track -1 when the result is null. That covers exactly one kind of unavailability: the lookup gives nothing, or gives an object of another type.

It doesn't cover the hub disappearing after the lookup. IEventHandleService is an aidl interface, and the hub probably lives in another process, so any call on it can throw RemoteException, typically DeadObjectException when that process has died. Kotlin doesn't force anyone to handle a checked exception, so nothing in these lines hints at it. The exception leaves the method before the elvis fallback and before the tracking call, and both of the things the method promises for an absent hub are skipped.

Take registerEventCallback with a config whose events are 3 and 7. If the lookup returns null, the method returns 128 and each of the two event ids gets a record with result 128. If the lookup succeeds but the hub dies during the call, the present lines return nothing and record nothing, because the throw happens on the `service?.registerEventCallback` expression. With the new lines the second case gives 128 and the same two records. Likewise queryEvent with a dead hub currently ends in an exception and no record, and afterwards it returns normally and files one record under 520 with function code 4 and result -1.

This matters to in-process users as well as to remote ones. OpenBridgeServerWrapper constructs BridgeServerImpl and calls queryEvent, queryEvents and the register and unregister methods directly, so a RemoteException goes straight up into that code today. After the change it gets the ordinary 128 or a plain return. Whether the wrapper has its own handling for the exception still has to be checked, but such handling would simply stop being reached for this case.

I want the lookup, the cast and the failure handling in one private helper, callEventHub, which returns null whenever the hub can't serve the call. The call sites then keep their existing endings: `?: 128` for three of them and the null test for the two queries. The alternative is a try block in each method, but that repeats the same catch five times and makes it easy for one of them to drift. Making the helper inline and generic lets it carry whatever each hub method returns. A query that yields Unit is still non-null on success, so it is still tracked as 1.

The catch is deliberately limited to RemoteException. A SecurityException or IllegalArgumentException that the hub sends back means the hub is alive and refused the request, and reporting that as unavailable would be misleading, so those continue to propagate. The binder lookup also stays outside the try, since a failure there is a different problem. One imprecision I accept is that TransactionTooLargeException is a RemoteException too, so an oversized request also reads as 128. I log a warning with the method name and the exception, because otherwise a swallowed failure would look identical to a missing binder.

There are two edge cases to keep in mind. A null config passed to unregisterEventCallbackWithArgs has no event ids, so a dead hub there yields 128 but still no record, which matches what that method's comment says about null configs. For the queries, the listener may never fire when the hub has died. The caller gets no direct signal of that, but the same is already true when the binder is missing, so I leave it alone.

A test should use a fake IEventHandleService that throws DeadObjectException from every method. It should expect 128 from the three register and unregister methods, normal returns from the two queries, and tracking records with 128 or -1 respectively. A second fake that throws IllegalStateException should show that the exception still reaches the caller. A third that answers normally should show that its own code comes back untouched, which guards against the helper masking real results.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import com.oplus.elvivia.internal.api.datalink.skeleton.scheduler.SchedulerManager
 import com.oplus.deepthinker.internal.api.eventfountain.EventFountainConnectHolder
 import com.oplus.deepthinker.internal.api.eventfountain.EventFountainProxy
@@ -135,6 +136,23 @@
     }
 
     /**
+     * Runs one call against the event hub service. The hub can go away between the lookup and the
+     * call, so a missing binder, a binder of another type and a call that fails with
+     * RemoteException all give null, which callers treat as "hub unavailable". Any other exception
+     * still propagates.
+     */
+    private inline fun <T> callEventHub(method: String, block: (IEventHandleService) -> T): T? {
+        val service = EventFountainConnectHolder.getInstance().getEventHubBinder(context) as? IEventHandleService
+            ?: return null
+        return try {
+            block(service)
+        } catch (e: RemoteException) {
+            OplusLog.w("BridgeServerImpl", "$method: event hub call failed : $e")
+            null
+        }
+    }
+
+    /**
      * Goes straight to the scheduler singleton, with no legal check and no tracking; capability()
      * below does the same.
      */
@@ -548,26 +566,22 @@
 
     override fun queryEvent(event: Event?, callback: IEventQueryListener?) {
         val callTimeStart = System.currentTimeMillis()
-        // The event hub binder is used only if it is an IEventHandleService. If it is missing or
-        // of another type, the safe call skips the query and -1 is tracked. Results reach the
-        // caller through the listener, not through a return value.
-        val service = EventFountainConnectHolder.getInstance().getEventHubBinder(context) as? IEventHandleService
-        val results = service?.queryEvent(event, callback)
+        // If the event hub is missing or dies during the call, the query is given up and -1 is
+        // tracked. Results reach the caller through the listener, not through a return value.
+        val results = callEventHub("queryEvent") { it.queryEvent(event, callback) }
         recordTrackingEvent(System.currentTimeMillis() - callTimeStart, 520, 4, if (results == null) -1 else 1, 0)
     }
 
     override fun queryEvents(config: EventConfig?, callback: IEventQueryListener?) {
         val callTimeStart = System.currentTimeMillis()
-        val service = EventFountainConnectHolder.getInstance().getEventHubBinder(context) as? IEventHandleService
-        val results = service?.queryEvents(config, callback)
+        val results = callEventHub("queryEvents") { it.queryEvents(config, callback) }
         recordTrackingEvent(System.currentTimeMillis() - callTimeStart, 520, 5, if (results == null) -1 else 1, 0)
     }
 
     override fun registerEventCallback(tag: String, callback: IEventCallback, config: EventConfig): Int {
         val callTimeStart = System.currentTimeMillis()
-        val service = EventFountainConnectHolder.getInstance().getEventHubBinder(context) as? IEventHandleService
-        // 128 when the event hub service is unavailable
-        val result = service?.registerEventCallback(tag, callback, config)
+        // 128 when the event hub service is unavailable, including when it dies during the call
+        val result = callEventHub("registerEventCallback") { it.registerEventCallback(tag, callback, config) }
             ?: 128
         // Tracking follows config.allEvents: each event id in the registration gets one record
         // carrying the registration's result code. A config with no events therefore records
@@ -603,10 +617,9 @@
 
     override fun unregisterEventCallback(tag: String?): Int {
         val callTimeStart = System.currentTimeMillis()
-        val service = EventFountainConnectHolder.getInstance().getEventHubBinder(context) as? IEventHandleService
         // The register and unregister methods track their result code directly, including 128,
         // rather than mapping it to 1 or -1.
-        val result = service?.unregisterEventCallback(tag)
+        val result = callEventHub("unregisterEventCallback") { it.unregisterEventCallback(tag) }
             ?: 128
         recordTrackingEvent(System.currentTimeMillis() - callTimeStart, 520, 2, result, 0)
         return result
@@ -614,8 +627,7 @@
 
     override fun unregisterEventCallbackWithArgs(tag: String?, config: EventConfig?): Int {
         val callTimeStart = System.currentTimeMillis()
-        val service = EventFountainConnectHolder.getInstance().getEventHubBinder(context) as? IEventHandleService
-        val result = service?.unregisterEventCallbackWithArgs(tag, config)
+        val result = callEventHub("unregisterEventCallbackWithArgs") { it.unregisterEventCallbackWithArgs(tag, config) }
             ?: 128
         // config may be null here. A null config yields no event ids and therefore no tracking
         // record, although the unregister call itself still goes to the service.
